The JSON parsing in FavoriteItem uses exceptions for flow control, and that makes it harder to follow than it needs to be. parseArray throws when an element is not an object. Each public parseList overload then has its own try/catch that turns the exception into its result. The code that maps one server object onto an item is also buried inside the list loop.

I'd like the parsing restructured so that:
- the "bad element" rule is decided in one place;
- reading a single item is separate from building the list;
- the overloads only express how they report bad input.

Results must stay exactly as they are today.

Today the list parsing works in two layers. parseArray walks the array up to max elements. For each element it calls getJSONObject(i), builds a FavoriteItem inline and sets fourteen fields with opt calls. It is declared to throw JSONException. Each public overload then wraps its call in try/catch and decides what an exception means.

The keyed overload calls o.getJSONArray(key) inside that try. Two different failures land in the same catch and both become null: a missing key, and a non-object element thrown from deep inside parseArray. The string overload also has two failures in one catch, and both become an empty list: text that is not a JSON array, and a bad element.

The rule "a non-object element spoils the whole parse" is therefore stated twice. It appears as a comment in the loop and in the keyed overload's catch comment. It is enforced only by an exception travelling through the call stack.

The field mapping is a second awkwardness. It sits in the middle of the loop body, between the element fetch and list.add. So the loop is mostly about one item rather than about the list. The mapping also mirrors fillPlayInfo, since both enumerate the fields of the class. Anyone adding a field has to find both lists, and one of them is hidden inside a loop.

My plan is to move the item mapping into its own private static method, parseItem(JSONObject), placed right after fillPlayInfo. The two field enumerations then sit side by side. Its comment takes over what the loop comment said: a missing field gives 0 or an empty string, and filePath, downloadState and playedMs are never set from JSON. The body is the same fourteen opt calls on the same keys, in the same order, returning the new item.

parseArray then stops throwing. It fetches each element with optJSONObject(i). If that gives null, it returns null for the whole parse. Otherwise it adds parseItem(o) to the list. The loop condition, i < array.length() && i < max, is kept exactly, along with its comment about whichever limit comes first. So a null return from parseArray now means exactly "an element within the first max was not an object".

This relies on getJSONObject and optJSONObject agreeing on what counts as an object. In the org.json API, getJSONObject throws exactly when the value at that index is not a JSONObject, and optJSONObject returns null in that same case. An explicit JSON null is JSONObject.NULL, which is not a JSONObject instance, so it is rejected both ways. The index is always in range because of the loop bound.

The keyed overload becomes a lookup with optJSONArray(key). When that gives null it returns null; otherwise it returns parseArray(array, Integer.MAX_VALUE), which may itself be null. optJSONArray returns null in the same situations where getJSONArray throws: no such key, or a value that is not a JSONArray. A null key also gives null from opt and an exception from get, so even that edge case maps to the same null result. The try/catch disappears from this overload entirely.

The string overload still needs a try, because new JSONArray(String) declares JSONException for text that is not an array. I keep only the constructor call inside it. The result goes into a local that starts as null, and the catch leaves it null. A single return then turns null into a new empty ArrayList.

So both sources of bad input, the text and an element, converge on one fallback line instead of one catch. The comment about returning an empty list so callers need no null check moves next to that return. It stays true.

I considered a different approach that the code suggests: keep parseArray throwing and pass the fallback value in as a parameter. That would still route a data condition through an exception. It would also leave the keyed overload with its try. I also considered having parseArray skip bad elements. That would change results, which this refactor must not do.

Some behaviour is unchanged, and I checked the edges for it:
- A null JSONObject passed to the keyed overload still dereferences o and throws a NullPointerException, as the getJSONArray call did.
- A null string passed to the string overload still goes to new JSONArray, so whatever that does today, it does still.
- The opt calls in parseItem never throw, so nothing else in the new parseArray can raise JSONException. Dropping the throws clause is therefore safe and the compiler will confirm it.
- JSONException is still imported and still caught in the string overload.
- The one-argument parseList, which the song list screen calls with its response object, keeps delegating to the keyed overload. It sees the same null or list.

Here is a worked example of the keyed overload. Take an object whose "List" is [{"Id":3,"Name":"A"},"x"]. Today getJSONObject(1) throws on "x" and the catch returns null. Afterwards optJSONObject(1) gives null, parseArray returns null, and the overload passes that null through. An object without "List" gives null both before and after. An object whose "List" is [{"Id":3,"Name":"A"}] gives one item with id 3 and name "A", and empty strings for the other text fields, both ways.

Here is a worked example of the string overload. For "[{\"Id\":3},5]" with max 1, the loop stops after index 0 in both versions, so the bad 5 is never reached. The result is one item with id 3. With max 10, the old code throws at index 1 and catches into an empty list. The new code returns null from parseArray and converts it to an empty list, so the result is the same. For "{}" the constructor throws, the local stays null, and the result is an empty list.

A test should cover each of these cases through the public overloads:
- missing key;
- a value under the key that is not an array;
- an array with a bad element before max, and one with a bad element only after max;
- text that is not an array, and an empty array.

It should assert null versus empty list versus the parsed items. It should also parse one fully populated object and check every field, including the defaults and that filePath, downloadState and playedMs stay unset. That pins the parseItem mapping to the same keys as before.

@@ -106,6 +106,29 @@
 		target.playedMs = playedMs;
 	}
 
+	/**
+	 * One item read from a server JSON object. A missing field gives 0 or an empty string;
+	 * filePath, downloadState and playedMs are never set from JSON.
+	 */
+	private static FavoriteItem parseItem(JSONObject o) {
+		FavoriteItem item = new FavoriteItem();
+		item.id = o.optInt("Id");
+		item.name = o.optString("Name");
+		item.artist = o.optString("Artist");
+		item.duration = o.optInt("Duration");
+		item.size = o.optLong("Size");
+		item.bitrate = o.optInt("Bitrate");
+		item.path = o.optString("Path");
+		item.coverUrl = o.optString("Cover");
+		item.largeCoverUrl = o.optString("LargeCover");
+		item.source = o.optInt("Source");
+		item.hot = o.optInt("Hot");
+		item.newFlag = o.optInt("New");
+		item.commentId = o.optString("CommentId");
+		item.videoId = o.optString("VideoId");
+		return item;
+	}
+
 	/** Items of the array "List"; null when it is missing or bad. */
 	public static List<FavoriteItem> parseList(JSONObject o) {
 		// Uses the default "List" key.
@@ -114,51 +137,39 @@
 
 	/** Items of the array key; null when it is missing or bad. */
 	public static List<FavoriteItem> parseList(JSONObject o, String key) {
-		try {
-			// Integer.MAX_VALUE means no limit on the number of items.
-			return parseArray(o.getJSONArray(key), Integer.MAX_VALUE);
-		} catch (JSONException e) {
-			// A missing key, or an element that is not an object, makes the whole result null.
-			return null;
-		}
+		// A missing key, or a value that is not an array, gives null.
+		JSONArray array = o.optJSONArray(key);
+		// Integer.MAX_VALUE means no limit on the number of items; an element that is not an
+		// object also makes the whole result null.
+		return array != null ? parseArray(array, Integer.MAX_VALUE) : null;
 	}
 
 	/** At most max items of a JSON array text; never null (empty when the text is bad). */
 	public static List<FavoriteItem> parseList(String jsonArray, int max) {
+		List<FavoriteItem> list = null;
 		try {
 			// The text must be a JSON array, not an object.
-			return parseArray(new JSONArray(jsonArray), max);
+			list = parseArray(new JSONArray(jsonArray), max);
 		} catch (JSONException e) {
-			// Unlike the other overloads, bad input returns an empty list here, so callers need no
-			// null check.
-			return new ArrayList<FavoriteItem>();
+			// Text that is not a JSON array is bad input, the same as an element that is not an
+			// object; both leave list null.
 		}
+		// Unlike the other overloads, bad input returns an empty list here, so callers need no
+		// null check.
+		return list != null ? list : new ArrayList<FavoriteItem>();
 	}
 
-	private static List<FavoriteItem> parseArray(JSONArray array, int max) throws JSONException {
+	/** At most max items of array; null when an element it reads is not an object. */
+	private static List<FavoriteItem> parseArray(JSONArray array, int max) {
 		List<FavoriteItem> list = new ArrayList<FavoriteItem>();
 		// The loop stops at whichever limit comes first: max 5 over an array of 8 gives 5 items.
 		for (int i = 0; i < array.length() && i < max; i++) {
-			// Throws when an element is not an object, which ends the whole parse.
-			JSONObject o = array.getJSONObject(i);
-			FavoriteItem item = new FavoriteItem();
-			// A missing field gives 0 or an empty string; filePath, downloadState and playedMs are
-			// never set from JSON.
-			item.id = o.optInt("Id");
-			item.name = o.optString("Name");
-			item.artist = o.optString("Artist");
-			item.duration = o.optInt("Duration");
-			item.size = o.optLong("Size");
-			item.bitrate = o.optInt("Bitrate");
-			item.path = o.optString("Path");
-			item.coverUrl = o.optString("Cover");
-			item.largeCoverUrl = o.optString("LargeCover");
-			item.source = o.optInt("Source");
-			item.hot = o.optInt("Hot");
-			item.newFlag = o.optInt("New");
-			item.commentId = o.optString("CommentId");
-			item.videoId = o.optString("VideoId");
-			list.add(item);
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				// An element that is not an object ends the whole parse.
+				return null;
+			}
+			list.add(parseItem(o));
 		}
 		return list;
 	}
